The current user's VIP level can only be tested through two yes/no checks, so a screen that wants to show the actual level has to dig through the user info itself. Offer the level directly, with 0 when there is none, leaving both checks' answers unchanged.

Today isVip and hasVipLevel each fetch the user, check that the user and its getViplevInfo are present, and then compare getLevel with a fixed bound: at least 7 for the first, above 0 for the second. The level itself never leaves these methods. Code that wants to print "level 4" or apply some other bound has to start from the whole user and repeat the same two null checks. The neighbouring values, such as the room id and icon, already have getters that return a plain fallback when no user is stored, so the level is the odd one out.

I want a getter in that same family, returning a long like getRoomId does, with 0 for a missing user or missing VIP info. A third predicate, or a bound passed into the existing ones, would only answer yes or no again and would not help anyone display the level. Once the getter exists, the two predicates can be expressed through it, which leaves the missing-info rule in one place rather than three.

Zero is safe as the fallback because it lies below both bounds. A user with no VIP info gets false from both checks now, and 0 >= 7 and 0 > 0 are false as well. With level 6, isVip is false and hasVipLevel is true under the present conditions; the getter gives 6 and the same two answers follow. With level 7 both are true either way. The cost is that a caller cannot tell a stored level of 0 from no VIP info, but hasVipLevel already treats those two alike. Each predicate still fetches the user exactly once, through the getter.

Both predicates keep their names and their Boolean return type, so existing callers need no change. A test should pin the getter at no user, no VIP info and an ordinary level such as 4, and the predicates at levels 0, 1, 6 and 7, where their answers turn.

@@ -389,6 +389,15 @@
         return userInfo != null ? userInfo.getName() : "";
     }
 
+    public long getVipLevel() {
+        final UserInfo userInfo = getUserInfo();
+        // Returns 0 when no user or no VIP info is stored, the same as for a stored level of 0.
+        if (userInfo == null || userInfo.getViplevInfo() == null) {
+            return 0;
+        }
+        return userInfo.getViplevInfo().getLevel();
+    }
+
     public long getRoomId() {
         final UserInfo userInfo = getUserInfo();
         return userInfo != null ? userInfo.getRoomId() : 0;
@@ -400,19 +409,13 @@
     }
 
     public Boolean isVip() {
-        final UserInfo userInfo = getUserInfo();
         // True only from VIP level 7 upward; level 6, or no VIP info at all, gives false.
-        if (userInfo != null && userInfo.getViplevInfo() != null && userInfo.getViplevInfo().getLevel() >= 7)//VIP 达到7级
-            return true;
-        return false;
+        return getVipLevel() >= 7;//VIP 达到7级
     }
 
     public Boolean hasVipLevel() {
-        final UserInfo userInfo = getUserInfo();
         // True for any level above 0, so a level 1 user counts here but not in isVip.
-        if (userInfo != null && userInfo.getViplevInfo() != null && userInfo.getViplevInfo().getLevel() > 0)//VIP 存在等级
-            return true;
-        return false;
+        return getVipLevel() > 0;//VIP 存在等级
     }
 
     /**
